When the first entry of a form's saved history has nothing filled in, the add-offer screen opens blank, even if an entry further down the same history still holds what the user typed. To the user the draft looks lost.

The screen should open with the first history entry that actually has content, at the step stored with that same entry. A first entry that is filled in must keep opening exactly as it does now. An empty history, or one where every entry is blank, must also give the same result as today.

Two small helpers decide today what the form opens with. getOrCreateOfferIfEmpty returns a new OfferRealty for an empty history. Otherwise it looks at historyList.get(0): it takes data when data is not empty, and introData in every other case. getFormStep returns 0 for an empty history and historyList.get(0).stepIndex otherwise. Neither of them touches index 1 or beyond.

The gap is in the last branch of the offer choice. When data of the first entry is empty, introData is returned without anyone asking whether it holds anything. If it is empty too, the form opens with a blank offer. The rest of the list is in memory at that moment and may contain a filled draft, but it is ignored. The use case deliberately yields a list, so the presenter has what it needs to do better without another request.

Take a history of two entries. The first has empty data, empty introData and stepIndex 0; the second has filled data and stepIndex 3. Under the present lines the offer is the first entry's empty introData and the step is 0, so the user sees a blank form at the beginning. Under the new lines the first entry is passed over, the second entry's data becomes the offer, and the step is 3.

The common case must not move. With a first entry whose data is filled and whose stepIndex is 2, the present lines give that data and step 2, and the new lines give the same, because the walk stops at the first entry. The same holds when data is empty but introData is filled: introData of the first entry wins over anything later in the list. I want that, since intro answers are real input for the entry they belong to, and an older draft should not displace them.

The offer and the step have to come from the same entry. If I only taught the offer helper to look further, getFormStep would still read index 0 and pair the older offer with the blank entry's step. Two helpers walking the list separately could be kept in agreement, but nothing would force them to stay that way. So I prefer one method, chooseDraft, that returns both values together in a small immutable holder, Draft, and I retire the two separate helpers.

FieldsSubscriber already carries the same pair as two loose fields until the form fields arrive. Giving it the Draft keeps the pair whole all the way to the view. Its constructor signature changes as a result. The class is package-private and serves this presenter's own loading, so I expect no other code to construct it, though a test in the same package could and is worth a quick search.

Which entries count as blank needs a clear rule. I reuse the question the present code asks, isEmpty on the offer, and apply it to introData as well as data. An entry is skipped only when neither has content. I do not want a second notion of emptiness here, such as comparing individual fields, because it could disagree with the one that already decides between data and introData. It is still worth checking what isEmpty treats as content: if something filled in automatically counts, a draft that looks blank to the user will not be skipped.

When every entry is blank, there is nothing better to offer, so I keep the present outcome: the first entry's introData with the first entry's stepIndex. Creating a fresh OfferRealty there looks tidy, but it would drop whatever the existing object carries beyond what isEmpty considers, and it would alter a case that nobody needs altered. The empty list likewise keeps its new OfferRealty and step 0.

Walking further means touching entries the code has never read before, and I cannot assume that each has both offers set. The filled check therefore treats a missing offer as not filled, so one incomplete older entry does not break the opening of the form. A side effect is that a first entry with null data no longer throws at the isEmpty call; it simply falls through to introData. If no entry has content and the first introData is null, that null is still what goes on, just as now.

The walk assumes that the list is ordered with the most recent entry first. The present code probably relies on the same thing, since it treats index 0 as the draft to resume. If the order turned out to be different, the first entry would already be the wrong choice today, and the new rule would be no worse for filled histories. Sorting here is not an option I would take, because I would be guessing at which property to sort by.

There is one trade-off to accept. A user who deliberately clears every field and leaves may find an earlier draft back on the next load. The history alone does not tell that case apart from a blank entry saved by accident, and getting old text back is a smaller nuisance than seeing typed text vanish. I think that is the right side to err on for a long form.

I also considered moving on to the next entry when the form fields come back as None or the request fails. I am leaving that alone. In those cases the newest draft does hold content, and silently opening an older one would hide it from the user. Skipping is safe only when the skipped entry has nothing to lose.

From the outside little moves. The activity calls onStart and onReload with the form data id, and both signatures stay as they are. The fields request receives the chosen offer, and the view receives that same offer, the steps built from it and the step index, in the present order. The progress subject is fed the same offer too, so the first progress value describes the draft on screen. The class comment and the comment on mGetFormData both need rewording, the latter because it says that only the first element is read.

A test should feed histories through the form data use case and check the offer given to the fields use case as well as what setOffer and slideToStep receive. The cases I would pin down are a filled first entry ahead of a filled second, a first entry with only introData, a blank first entry ahead of a filled one, two blank entries ahead of a third that has only introData, an all-blank list, and an empty list. The blank-then-filled case matters most, with differing step indexes so that a mismatched offer and step cannot pass.

@@ -1,7 +1,9 @@
 /*
  * Loads a saved draft of an offer form and keeps the view's fill progress current. onStart
- * requests the user's history for a form id. onReceiveFormData picks an offer and a step from that
- * history and then requests the form fields for that offer. FieldsSubscriber applies the result to
+ * requests the user's history for a form id. onReceiveFormData picks a draft from that history: the
+ * offer and the step of the first entry that has something filled in, so that a blank entry at the
+ * head of the list does not hide a filled one behind it. It then requests the form fields for that
+ * offer. FieldsSubscriber applies the result to
  * the view and sets mIsInitialized, which makes later onStart calls return early until onReload or
  * onStartPreviewActivity clears it. Field edits are pushed into a BehaviorSubject; after one
  * second without a new edit, the progress use case runs and its value goes to the view. onDestroy
@@ -39,8 +41,9 @@
 
 public class AddFormActivityPresenter extends Presenter<AddFormActivityView> {
     /**
-     * Takes the user id and a form data id and yields a history list; only its first element is
-     * read, for both the offer and the step.
+     * Takes the user id and a form data id and yields a history list. The offer and the step are
+     * both read from one element: the first that has something filled in, or simply the first if
+     * all of them are blank.
      */
     private UseCaseTyped<List<AddFormData>, GetAddFormData.Params> mGetFormData;
     private ExceptionResolver mExceptionResolver;
@@ -206,31 +209,50 @@
      * offer; FieldsSubscriber finishes the setup.
      */
     private void onReceiveFormData(List<AddFormData> historyList) {
-        final OfferRealty offer = getOrCreateOfferIfEmpty(historyList);
-        final int formStepIndex = getFormStep(historyList);
+        final Draft draft = chooseDraft(historyList);
         mGetFieldsUseCase.unsubscribe();
-        mGetFieldsUseCase.execute(new FieldsSubscriber(offer, formStepIndex), offer);
-
-    }
-
-    /**
-     * Returns 0 for an empty history, otherwise the step stored in the first entry; for example
-     * [entry with stepIndex 2] gives 2.
-     */
-    private int getFormStep(List<AddFormData> historyList) {
+        mGetFieldsUseCase.execute(new FieldsSubscriber(draft), draft.getOffer());
+
+    }
+
+    /**
+     * Walks the history from its first entry and stops at the first one that has something filled
+     * in; for example [blank entry with stepIndex 0, filled entry with stepIndex 3] gives the
+     * second entry's offer at step 3. An empty history gives a new OfferRealty at step 0.
+     */
+    private Draft chooseDraft(List<AddFormData> historyList) {
         if (historyList.isEmpty()) {
-            return 0;
-        }
-        return historyList.get(0).stepIndex;
-    }
-
-    /**
-     * An empty history gives a new OfferRealty. Otherwise the first entry's data is used, unless
-     * it is empty, in which case its introData is used.
-     */
-    private OfferRealty getOrCreateOfferIfEmpty(List<AddFormData> historyList) {
-        return historyList.isEmpty() ? new OfferRealty() : !historyList.get(0).data.isEmpty()
-                ? historyList.get(0).data : historyList.get(0).introData;
+            return new Draft(new OfferRealty(), 0);
+        }
+        for (AddFormData entry : historyList) {
+            final OfferRealty offer = getFilledOffer(entry);
+            if (offer != null) {
+                return new Draft(offer, entry.stepIndex);
+            }
+        }
+        // Every entry is blank, so there is nothing to recover and the first one is opened as it
+        // is.
+        final AddFormData firstEntry = historyList.get(0);
+        return new Draft(firstEntry.introData, firstEntry.stepIndex);
+    }
+
+    /**
+     * Prefers the entry's data and falls back to its introData. Returns null when neither has
+     * anything filled in, which marks the entry as blank.
+     */
+    @Nullable
+    private OfferRealty getFilledOffer(AddFormData entry) {
+        if (isFilled(entry.data)) {
+            return entry.data;
+        }
+        return isFilled(entry.introData) ? entry.introData : null;
+    }
+
+    /**
+     * A missing offer counts as not filled, so an incomplete entry is skipped like a blank one.
+     */
+    private boolean isFilled(@Nullable OfferRealty offer) {
+        return offer != null && !offer.isEmpty();
     }
 
     /**
@@ -254,15 +276,35 @@
     }
 
     /**
-     * Carries the offer and step chosen from history until the form fields arrive.
+     * What the form opens with. The offer and the step always come from the same history entry, so
+     * the step never points into a form that was filled in for another offer.
+     */
+    private static class Draft {
+        private final OfferRealty mOffer;
+        private final int mStepIndex;
+
+        Draft(OfferRealty offer, int stepIndex) {
+            mOffer = offer;
+            mStepIndex = stepIndex;
+        }
+
+        OfferRealty getOffer() {
+            return mOffer;
+        }
+
+        int getStepIndex() {
+            return mStepIndex;
+        }
+    }
+
+    /**
+     * Carries the draft chosen from history until the form fields arrive.
      */
     class FieldsSubscriber extends DefaultSubscriber<FormRealty> {
-        private OfferRealty mOffer;
-        private int mFormStep;
-
-        public FieldsSubscriber(OfferRealty offer, int formStep) {
-            mOffer = offer;
-            mFormStep = formStep;
+        private final Draft mDraft;
+
+        public FieldsSubscriber(Draft draft) {
+            mDraft = draft;
         }
 
         @Override
@@ -283,13 +325,13 @@
             // the first progress calculation.
             setupDebouncer(form);
             mForm = form;
-            mView.setOffer(mOffer);
-            mView.initFormSteps(FormStepsFactory.getFactory(mOffer));
-            mView.slideToStep(mFormStep);
+            mView.setOffer(mDraft.getOffer());
+            mView.initFormSteps(FormStepsFactory.getFactory(mDraft.getOffer()));
+            mView.slideToStep(mDraft.getStepIndex());
             mView.showContent();
             // Triggers the initial progress value one second later, unless a field edit comes
             // first.
-            mProgressDebouncer.onNext(mOffer);
+            mProgressDebouncer.onNext(mDraft.getOffer());
             // Set last, so onStart keeps retrying unless every step above has run.
             mIsInitialized = true;
         }
